A call with transaction code 7 (fetch user properties for an app) waits on the background query with no time limit. If that query stalls, the binder thread that took the call stays blocked for as long as the query takes, and the caller gets no reply. Services built on this stub need a way to bound that wait. When the limit passes, the caller should get the same empty answer it already gets when the query fails. By default the behaviour must stay exactly as it is today, so existing services see no change unless they opt in.

Today code 7 reads an AppInfo and a boolean, validates the app, and submits an AsyncTask through measurementHost.zzl(). It then calls futureTask.get() with no arguments. The comment above that call says get() blocks this thread until the task completes or fails, and that is the whole problem. The thread running zza is a binder thread taken from a small shared pool. A query that hangs, for example one stuck behind other work on the executor, holds that thread with no end. Nothing in the stub lets a service cap the wait.

The failure path already exists. When get() throws InterruptedException or ExecutionException, the code logs "Failed to get user properties. appId" through measurementHost.zzj() and sets list to null. It then still writes writeNoException followed by writeTypedList(null). So the protocol already has an answer that means "no properties available", and callers must already cope with it. A timeout fits naturally on that same path. The reply format does not change, which matters because the sender and receiver of this parcel layout must keep agreeing.

The option should live on the stub itself as an overridable protected method, getUserPropertiesTimeoutMillis(). It returns 0 by default. The stub is abstract and is always used through a subclass, since every case casts this to ClientHolder. Overriding a method is how such a subclass already customises behaviour, so that is the natural way to configure this.

I considered a constructor parameter, but that changes the constructor signature. Every existing subclass would need editing, or I would need a second constructor, and the value could not depend on runtime settings. A static field would apply to every instance in the process and would be awkward in tests. An overridable method is called each time code 7 runs, so a subclass can also read a current setting from somewhere.

For the semantics, a value greater than 0 means get(timeoutMillis, TimeUnit.MILLISECONDS). Any value of 0 or below keeps the plain get(). Treating negative values as "no limit", rather than rejecting them, avoids adding a new exception to zza. That matters because an exception in zza leaves before writeNoException and so leaves the caller with no reply status. The default of 0 means the code path for every current subclass is the same unbounded get() as now.

On timeout, get(long, TimeUnit) throws TimeoutException. That exception is separate from the existing multi-catch, so it gets its own catch block. In that block I call futureTask.cancel(false), log, and set list to null. I use cancel(false) rather than cancel(true) because the query runs on an executor that measurementHost owns. Interrupting a worker in the middle of a database read, or whatever AsyncTask does, could leave that shared state in a bad spot, and I have not checked whether the task handles interrupts at all. With cancel(false), a task that has not started yet never runs. A task already running finishes, and its result is dropped. The log message is distinct, "Timed out getting user properties. appId", so a timeout can be told apart from a failed query. It uses the same logger.error.logWithArgs form with the wrapped appId as the failure branch. The existing InterruptedException handling stays exactly as it is.

Two examples show the difference. Take a subclass that overrides nothing, with a query that takes five seconds and returns five properties, two of them internal, and includeInternal false. Today the thread waits five seconds and the reply carries a list of 3. After the change the result is identical, because the timeout is 0 and the plain get() runs. Now take a subclass that returns 2000 with the same five-second query. Today it would wait the full five seconds and answer with 3 properties. With the option, get throws TimeoutException after 2000 ms. The future is cancelled without interrupt, a timeout is logged for the appId, and the reply is writeNoException followed by writeTypedList(null). If the same subclass sees a query that returns in 100 ms, the bounded get returns normally and the filtering loop produces the same list of 3.

Several comments need touching. The comment above the submit describes get() as blocking until the task completes or fails, and that is no longer the whole truth once a limit is set, so it must mention the timeout. The class header describes codes 5, 7 and 13 handing work to the task queue or a FutureTask. It should say that code 7 waits without limit unless a subclass sets a timeout, and that a slow query is then answered with a null list. The imports gain java.util.concurrent.TimeUnit and TimeoutException. No other case changes. Codes 5 and 13 only queue work and never wait, and code 7's reads and their order stay the same.

One thing to get right at compile time is that the TimeoutException catch is legal even though the unbounded branch cannot throw it. The try block contains the get(long, TimeUnit) call, which declares it. The raw FutureTask type keeps the unchecked cast to List<EventParams> in both branches, as the present code does.

A test should pin down four things. First, with the default override, code 7 still returns the full filtered list for a query slower than any likely timeout. Second, with a positive timeout and a task that never completes, zza returns true and the reply holds no exception and a null typed list. That test should also check that the future is reported cancelled. Third, a negative timeout behaves like 0. Fourth, a fast query under a positive timeout still applies the includeInternal filtering, turning five properties with two internal into three.

@@ -4,8 +4,10 @@
  * matching method and writes the reply. Each handled code writes writeNoException first and adds a
  * result only when it has one. Codes 5, 7 and 13 call no AppService method: they validate their
  * arguments on the calling thread and then hand work to ClientHolder's task queue or to a
- * FutureTask. Because every case casts this to ClientHolder, a subclass that is not a ClientHolder
- * fails with ClassCastException on the first handled code.
+ * FutureTask. Code 7 waits for that FutureTask without limit unless a subclass sets a timeout,
+ * in which case a slow query is answered with a null list. Because every case casts this to
+ * ClientHolder, a subclass that is not a ClientHolder fails with ClassCastException on the first
+ * handled code.
  */
 package app.ads;
 
@@ -21,12 +23,24 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.Task;
 
 public abstract class AppServiceStub extends zzbx implements AppService {
     public AppServiceStub(String descriptor) {
         super(descriptor);
+    }
+
+    /**
+     * Returns how long code 7 waits for its user-property query, in milliseconds. The default of
+     * 0, like any value of 0 or below, means no limit, so the query is awaited until it completes
+     * or fails. Subclasses override this to bound how long a binder thread can be held by a slow
+     * query; when the limit passes, the reply carries a null list, as it does for a failed query.
+     */
+    protected long getUserPropertiesTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -96,12 +110,20 @@
                 String appId = appInfo.appId;
                 Preconditions.checkNotNull(appId);
                 MeasurementHost measurementHost = clientHolder.service;
-                // The query runs as an AsyncTask submitted through measurementHost.zzl(), and
-                // get() blocks this thread until that task completes or fails.
+                // The query runs as an AsyncTask submitted through measurementHost.zzl(). get()
+                // blocks this thread until that task completes or fails, or, when
+                // getUserPropertiesTimeoutMillis() returns a positive value, until that many
+                // milliseconds pass.
                 FutureTask futureTask = measurementHost.zzl().submit(new AsyncTask(clientHolder, appId));
+                long timeoutMillis = getUserPropertiesTimeoutMillis();
                 ArrayList<UserAttributeParcel> list;
                 try {
-                    List<EventParams> properties = (List<EventParams>) futureTask.get();
+                    List<EventParams> properties;
+                    if (timeoutMillis > 0) {
+                        properties = (List<EventParams>) futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        properties = (List<EventParams>) futureTask.get();
+                    }
                     // The capacity is the full count, but when includeInternal is false, names
                     // that MetadataStore.isInternal accepts are dropped; for example, 5 properties
                     // with 2 internal ones give a list of 3.
@@ -115,6 +137,14 @@
                     EventChannel logger = measurementHost.zzj();
                     LogValue loggedAppId = EventChannel.wrapAppId(appId);
                     logger.error.logWithArgs(loggedAppId, e, "Failed to get user properties. appId");
+                    list = null;
+                } catch (TimeoutException e) {
+                    // cancel(false) stops the query only if it has not started; a running query
+                    // is left to finish and its result is dropped.
+                    futureTask.cancel(false);
+                    EventChannel logger = measurementHost.zzj();
+                    LogValue loggedAppId = EventChannel.wrapAppId(appId);
+                    logger.error.logWithArgs(loggedAppId, e, "Timed out getting user properties. appId");
                     list = null;
                 }
                 reply.writeNoException();
